The profile editor's date and list dialogs always open blank: the birthday picker starts on today and lists start at the top with nothing marked, so changing a value means finding it again. Let a caller pass the value already held as the string argument "args_key_current_value", and open the date or list on it. Dialogs without that argument, or with an unusable value, behave as now.

The birthday form creates a DatePicker and puts it straight into the builder, so it opens on the platform's default, which is today. For a birthday that is nearly always the wrong decade, and pressing OK without scrolling sends today's date as the answer. The list form hands its entries to setItems, which has no notion of a current entry. Neither branch reads anything from the arguments that could say what the profile holds now, though the text form has a key of its own for its starting content.

I want one optional argument that both forms understand, in the same shape that the callback delivers. The caller can then pass back exactly what it received earlier: a zero-padded year-month-day string for the date, or the entry's text for a list. Reusing ARGS_KEY_INPUT_CONTENT is tempting, but its name ties it to the text form, and a caller may already fill it for other reasons, so a separate key keeps today's dialogs unaffected. An index for lists would be awkward, because the callback gives out text and never a position.

For the date, I match the string against a pattern and call updateDate, remembering that the picker counts months from zero. With "1990-05-17" the present picker still opens on today; with the new code it receives 1990, 4 and 17 and opens on 17 May 1990. The pattern limits the year to 1900 through 2099, the month to 01 through 12 and the day to 01 through 31. An empty string, "0000-00-00" or some free text therefore fails to match and leaves the picker on today. A day that the month lacks, such as 30 February, still gets through and probably rolls over into March. I accept that, since the picker only ever produces real dates.

For lists, I look up the text among the entries. Given "170" in a list that contains it, setItems marks nothing today, while setSingleChoiceItems checks that entry and brings it into view. The catch is that a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself, after delivering the answer, which is the order that plain items follow. If the lookup gives -1, because the argument is absent or matches no entry, I keep the setItems call as it is, so existing dialogs do not gain radio buttons.

The profile screen opens this dialog for age, height, education and several other fields, and it probably has to start passing the new argument before users notice a difference; that is a follow-up there. Tests should pin down that a valid date sets the picker's year, month and day, that an unreadable one leaves it on today, that a matching entry is checked, and that tapping any entry in the checked list answers once with its text and closes the dialog. A list without the argument should show no checked entry.

@@ -45,6 +45,12 @@
         when (val select = args.getInt(ARGS_KEY_SELECT)) {
             SELECT_BIRTHDAY -> {
                 val picker = DatePicker(requireContext())
+                // Without a readable current value the picker stays on today. Its months count
+                // from 0.
+                DATE.matchEntire(args.getString(ARGS_KEY_CURRENT_VALUE).orEmpty())
+                        ?.destructured?.let { (year, month, day) ->
+                            picker.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
+                        }
                 // The date is sent only from the OK button; cancel has no listener and just closes
                 // the dialog.
                 builder.setView(picker).setPositiveButton(android.R.string.ok) { _, _ ->
@@ -65,9 +71,19 @@
             }
             else -> {
                 val items = items(select)
+                val current = items.indexOf(args.getString(ARGS_KEY_CURRENT_VALUE))
                 // The callback gets the entry's text, not its index; for height that is, for
                 // example, "170".
-                builder.setItems(items) { _, which -> onSelected(items[which]) }
+                if (current < 0) {
+                    builder.setItems(items) { _, which -> onSelected(items[which]) }
+                } else {
+                    // A single-choice list opens at its checked entry, but unlike plain items it
+                    // does not close by itself when an entry is tapped.
+                    builder.setSingleChoiceItems(items, current) { dialog, which ->
+                        onSelected(items[which])
+                        dialog.dismiss()
+                    }
+                }
             }
         }
         return builder.create()
@@ -99,6 +115,16 @@
         const val ARGS_KEY_SELECT = "args_key_select"
         const val ARGS_KEY_INPUT_CONTENT = "args_key_input_content"
         const val ARGS_KEY_INPUT_HINT = "args_key_input_hint"
+        /**
+         * Optional: the value a date or a list opens on, written as [onSelected] delivers it. A
+         * value that is no date or no entry of the list is ignored. A text starts from
+         * [ARGS_KEY_INPUT_CONTENT] instead.
+         */
+        const val ARGS_KEY_CURRENT_VALUE = "args_key_current_value"
+
+        /** A date as the birthday form answers it, in the years 1900 to 2099. */
+        private val DATE = Regex("((?:19|20)\\d{2})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+
         /** What a cancelled text answers. */
         const val CANCELLED = "@%*￥"
 
